The container manager tie can only work with the root POA. If a server activates the servant in a child POA, for instance to give it its own policies or lifecycle, asking the tie for its object gives a root POA reference or null, and deactivating it leaves the child POA's activation in place without any sign of failure. Let the server tell the tie which POA it is activated in, and have both operations honour that choice, without needing an ORB on the tie in that case. Ties for which nothing is chosen must behave exactly as they do today.

Two operations on this tie deal with the object adapter rather than with the delegate: deactivate and thisObject. Both begin by resolving "RootPOA" through orbRef and narrowing the result, and both then act on that root POA. Nothing lets a server say that the servant lives somewhere else, so the class is tied to a single deployment layout.

In thisObject the consequence is a wrong reference rather than an obvious error. The standard root POA has implicit activation, so servant_to_reference on a servant it does not yet know activates that servant there and returns a reference to the new activation. Suppose a server activates the tie in a child POA called "containers" under object id 1. Today thisObject ignores that activation, registers the servant a second time in the root POA and hands back a reference that goes through the root. Clients holding it bypass whatever policies the child was created for.

In deactivate the id comes from _default_POA() while the deactivation goes to the root POA. For the same servant in "containers", if the default POA is the root, which is the usual default, the id belongs to a root activation, and removing that leaves id 1 in the child untouched. If a base class makes the child the default, the id is the child's, the root POA most likely has no such active object, and the resulting exception disappears into the empty catch block. Either way the child keeps serving the servant after deactivate returns.

I want the tie to carry an optional POA, set by the server and read by both operations. An accessor pair named poa, with a getter and a setter sharing the name, fits how the class already handles its ORB through orb(ORB). The getter returns exactly what was set, so null means that no choice was made and the root POA applies. Passing null to the setter also returns a tie to that default.

One alternative is to override _default_POA(), since deactivate already calls it. I decide against it because that method also governs implicit activation through the servant's own machinery, so changing it reaches further than these two operations, and a base class may already have its own answer there. Another is to use _default_POA() everywhere in place of the root POA. That needs no new method, but it changes the outcome for any servant whose default differs from the root, and existing ties are supposed to keep their present results.

Both operations need the same decision, so I put it in a private helper, resolvePOA, which returns the chosen POA or else resolves the root one as before. It declares InvalidName, the checked exception of resolve_initial_references, which needs an import; both callers already catch Exception. Because the chosen POA is returned first, orbRef is not touched on that path, and a tie given a POA works even when orb(ORB) has never been called. Without a POA, an unset ORB still ends in a swallowed failure for deactivate and in null for thisObject.

The id lookup in deactivate needs care. An object id only has meaning in the POA that issued it, so with a chosen POA the id has to come from that same POA. Without one, I keep taking it from _default_POA() and deactivating in the root POA, even though that pairing looks odd, because it is today's behaviour. The order also stays: the root POA is resolved first, and only then is the default POA asked.

With the new lines, the servant in "containers" behaves as one would expect once that POA is passed to poa(POA). thisObject asks the child for the reference and gets the one for id 1, with no extra root activation. deactivate asks the child for the id, gets 1, and deactivates 1 in the child. For a tie that never receives a POA, the calls and their targets are the same as before.

Some limits remain. Setting the POA does not activate anything, so if the chosen POA lacks implicit activation and the servant is not active in it, thisObject returns null and deactivate does nothing visible, in line with the existing error handling. A POA that allows several ids per servant may not yield the id the server had in mind, so the choice suits POAs with unique ids. Switching the POA while the servant is active means a later deactivate addresses the new one, and I say so in the setter's comment. The class header and the comments on both operations mention no POA other than the root and default ones, so they need to be reworded too.

A test should activate a tie in a child POA with unique ids, set that POA without setting an ORB, and check that thisObject is equivalent to the child's own reference and that the child no longer finds the id after deactivate. A second case should leave the POA unset and confirm that the reference still comes from the root POA. A third should set a POA, pass null, and see the root POA used again. It is also worth checking that ContainerManagerPOA declares nothing named poa that would clash; that is unlikely, but the base class is the one place where it could matter.

@@ -2,7 +2,8 @@
  * Receives ContainerManager requests through the ContainerManagerPOA base and passes each one
  * unchanged to the target set with setTarget. The service and property methods pass through just
  * like createApplication, deleteApplication and shutdown, so this class adds no behaviour to the
- * calls. orb(ORB) must be called before deactivate or thisObject, since both reach the root POA
+ * calls. deactivate and thisObject work on the POA given to poa(POA), or on the root POA when none
+ * was given. In the second case orb(ORB) must be called before them, since the root POA is reached
  * through it. setTarget must come before any business call, because delegate is null until then.
  */
 package com.elbelio.software.ejb.server.deployment;
@@ -16,6 +17,7 @@
 import javax.rmi.CORBA.Tie;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -29,6 +31,10 @@
      * Set through orb(ORB) and used only to resolve the RootPOA.
      */
     private ORB orbRef;
+    /**
+     * The POA this servant is activated in, set through poa(POA); null stands for the root POA.
+     */
+    private POA servantPOA;
 
     public _ContainerManager_Tie() {
     }
@@ -50,14 +56,17 @@
     }
 
     /**
-     * Looks up this servant's object id in its default POA and deactivates that id in the root
-     * POA; any failure, including an unset ORB, is caught and ignored.
+     * Deactivates this servant in the POA given to poa(POA), which also supplies the object id.
+     * When none was given, looks up the id in the default POA and deactivates it in the root POA.
+     * Any failure, including an unset ORB when the root POA is needed, is caught and ignored.
      */
     public void deactivate() {
         try {
-            POA rootPOA = POAHelper.narrow(orbRef.resolve_initial_references("RootPOA"));
-            byte[] id = _default_POA().servant_to_id(this);
-            rootPOA.deactivate_object(id);
+            POA activePOA = resolvePOA();
+            // An id is only valid in the POA that issued it, so a chosen POA must supply its own.
+            POA idPOA = servantPOA == null ? _default_POA() : activePOA;
+            byte[] id = idPOA.servant_to_id(this);
+            activePOA.deactivate_object(id);
         } catch (Exception exception) {
         }
     }
@@ -93,6 +102,32 @@
         return delegate.ping();
     }
 
+    /**
+     * Returns the POA set through poa(POA), or null when the root POA is used.
+     */
+    public POA poa() {
+        return servantPOA;
+    }
+
+    /**
+     * Names the POA this servant is activated in, for use by deactivate and thisObject; null
+     * goes back to the root POA. This does not activate the servant or move an activation, so
+     * changing it while the servant is active makes deactivate address the new POA.
+     */
+    public void poa(POA poa) {
+        servantPOA = poa;
+    }
+
+    /**
+     * Returns the chosen POA, or the root POA when none was chosen; only the latter needs the ORB.
+     */
+    private POA resolvePOA() throws InvalidName {
+        if (servantPOA != null) {
+            return servantPOA;
+        }
+        return POAHelper.narrow(orbRef.resolve_initial_references("RootPOA"));
+    }
+
     public void removePropertyChangeListener(String propertyName, RemotePropertyChangeListener propertyChangeListener) throws RemoteException {
         delegate.removePropertyChangeListener(propertyName, propertyChangeListener);
     }
@@ -123,13 +158,12 @@
     }
 
     /**
-     * Returns the reference the root POA holds for this servant, or null on any exception, so
-     * callers must check for null.
+     * Returns the reference for this servant from the POA given to poa(POA), or from the root POA
+     * when none was given. Returns null on any exception, so callers must check for null.
      */
     public org.omg.CORBA.Object thisObject() {
         try {
-            POA rootPOA = POAHelper.narrow(orbRef.resolve_initial_references("RootPOA"));
-            return rootPOA.servant_to_reference(this);
+            return resolvePOA().servant_to_reference(this);
         } catch (Exception exception) {
             return null;
         }
